A profile update whose reply is not valid JSON is passed on as if the server had answered. A proxy error page or a cut-off body is one example. The half-filled result reaches the error branch instead of the network-error toast, so the user gets a misleading message or none at all. The reply handling also sits inside one long method next to form building that tests bare hex numbers for the update type. Unreadable replies should be reported like missing ones. The update types should be readable where the form is built, and callers should be able to refer to them.

Today requestUpdate does three jobs in one body. It builds the form from memberBean.updateType, posts it with HttpUtil.uploadImage, and parses the reply. The parsing starts by creating a UserInfoResult before anything is known about the reply. An empty reply replaces that object with null. A non-empty reply is handed to new JSONObject inside a try block, and the catch only prints the stack trace. The method then returns the same object either way.

That catch is the real weakness. When the body is not JSON, the constructor throws before status or message is read. The result still leaves requestUpdate with whatever code and message UserInfoResult starts with, which is probably 0 and an empty or null string. handleUpdateResult checks only for null to decide on the network-error toast "网络请求异常". A garbage reply therefore skips that toast and falls to handleErrorCode with a code the server never sent. The user sees either nothing or a toast with no meaningful text. The comment on the catch even says so openly: the non-null result still reaches the handler as a reply.

Take an example reply of "<html>502 Bad Gateway</html>". Under the present lines, TextUtils.isEmpty is false, new JSONObject throws, and the returned result keeps its initial code and message. The screen never hears that the request failed in transport. Under the new lines, the same body makes the parser return null. handleUpdateResult dismisses the dialog and shows the network-error toast, exactly as for an empty body. A top-level JSON array behaves the same way, because the object constructor rejects it too.

I want to keep the transport path and the parsing separate so the rule is obvious. requestUpdate keeps the form building and the upload call unchanged. It then returns null for an empty body and otherwise hands the string to a new private parseUpdateResult. That method tries to build the JSONObject first and returns null if that fails. Only after that does it create the UserInfoResult. So no half-built result can escape. Returning null reuses the one failure path the handler already has. I considered adding a separate "unreadable" code to the result instead. That would need handleErrorCode and the activities to learn a new value, and those live outside this class.

Inside the parser, the status/message reads and the user_info block stay as they are. I keep mJSONObject.has("user_info") and UserInfoResult.hasJsonObject(mJSONObject, "user_info") exactly as now. The one thing I swap is getJSONObject for optJSONObject, with a null check around the field reads. Once the top-level object is built, the only remaining call that could throw was getJSONObject. Every field read uses optInt or optString, which never throw. With optJSONObject, no JSONException can arise past the constructor, so one small try around construction is enough. The null check keeps the earlier outcome for a user_info that is not an object: code and message come back and the user fields are left alone, just as when getJSONObject threw and the catch swallowed it.

A successful reply shows that nothing changes for the normal case. Take {"status":100,"message":"ok","user_info":{"userId":7,"userName":"a","isTalent":2}}. Before and after, code is 100, message is "ok", user.userId is 7, user.userName is "a", the unspecified strings become "", and isTalent is true because 2 is non-zero. The handler then calls onRegisterSuccess or handlePersonInfoResult as before. A reply such as {"status":100,"user_info":"x"} also matches before and after: code 100, message unset by this code, no user fields written. That holds provided hasJsonObject rejects a string value, which it probably does given its name and how it is used here.

The second half of the rework is the update types. The if-chain compares memberBean.updateType against 0x001 through 0x006. The meaning of each number lives only in Chinese trailing comments, and the callers that set updateType have to repeat the same bare numbers. I will add six public static final int constants on the task: UPDATE_ICON, UPDATE_NAME, UPDATE_DES, UPDATE_SEX, UPDATE_ADDRESS and UPDATE_BIRTHDAY, holding exactly 0x001 to 0x006. The chain will compare against them. Their values are identical, and each comparison is the same == against an int, so the form sent for each type does not change. Any other value, including 0, still falls into the branch that sends every field and sets isUpLoadImage. UPDATE_ICON still sends an empty form with only the image flag set.

I considered turning the chain into a switch. I am not sure updateType is declared as an int rather than a wider type, and a switch would fail to compile on a long. The if-chain works for any numeric type, so I leave its shape alone and only change its conditions. Making the constants public lets the registration listener and PersonalInfoActivity use them later. Nothing forces that. The listener builds a bean and calls execute(bean), PersonalInfoActivity constructs the task with this, and both keep compiling and behaving as now.

Several comments become false or stale and must be mended. The class header says handleUpdateResult toasts a network error when the result is null. That is still true, but it should now say that an invalid JSON reply also yields null. The comment above the chain names 0x001 to 0x006 and should name the constants. The comment before the upload call says isUpLoadImage is true only for 0x001 and the catch-all branch, and should say UPDATE_ICON. The catch comment describing the swallowed exception goes away with the old block. The user_info comment moves into the parser and gains "or not an object". In handleUpdateResult I will add a short line above the null check saying that null now covers both an empty reply and an unreadable one. The branch itself stays as it is.

The callbacks in handleUpdateResult do not change at all. The two instanceof checks, the isFinishing guard, the handleErrorCode branch and the super.onPostExecute call keep their order. The task's protocol with the server is also untouched. The URL, the field names userName, userDes, userSex, address, birthday and userIcon, the String.valueOf(memberBean.userIcon) value, the image flag and the updateType passed to uploadImage are all the same. The dialog handling in onPreExecute is not involved.

One edge case deserves attention: a body that is valid JSON but carries no status. The parser does not invent a code there. code keeps its initial value as it always did, and the reply counts as a server answer. I am deliberately not treating that as a transport failure, because the server did answer in its own format. The change is only about bodies that cannot be read at all.

Another edge case is a JSON body with trailing garbage. org.json accepts some of these and rejects others. Whatever the constructor accepts is parsed as before. Whatever it rejects now yields null instead of a blank result. The status and message reads happen after construction in both versions, so they cannot differ for any body the constructor accepts.

A test should pin down a few things. An empty body and an HTML body must both produce a null result from the request step and the network-error toast in the handler. A success body must produce the same UserInfoResult fields as before, including isTalent for 0, 1 and 2. A success body whose user_info is a string must return code 100 with untouched user fields. Each update constant must produce the same form map as its old literal: an empty map with the image flag for UPDATE_ICON, a single key for the other five, and all six keys plus the flag for an updateType of 0.

@@ -3,8 +3,9 @@
  * successful reply to the profile screen that started it. requestUpdate uses the UserBean's
  * updateType to build a form with either one changed field or all fields. It posts that form
  * through HttpUtil.uploadImage together with the icon and an upload flag, then parses the returned
- * user_info into a UserInfoResult. handleUpdateResult dismisses the dialog, then calls back the
- * activity, toasts the server message, or toasts a network error when the result is null.
+ * user_info into a UserInfoResult; a reply that is not valid JSON gives a null result, like an
+ * empty one. handleUpdateResult dismisses the dialog, then calls back the activity, toasts the
+ * server message, or toasts a network error when the result is null.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -27,6 +28,15 @@
 import org.json.JSONObject;
 
 public class UpdateUserTask extends AsyncTask<UserBean, Void, UserInfoResult> {
+
+	// Values of UserBean.updateType that send a single changed field; any other value sends
+	// every field together with the icon.
+	public static final int UPDATE_ICON = 0x001;
+	public static final int UPDATE_NAME = 0x002;
+	public static final int UPDATE_DES = 0x003;
+	public static final int UPDATE_SEX = 0x004;
+	public static final int UPDATE_ADDRESS = 0x005;
+	public static final int UPDATE_BIRTHDAY = 0x006;
 
 	private Context context;
 	Dialog dialog;
@@ -60,6 +70,7 @@
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// null stands for both an empty reply and a reply that could not be read as JSON.
 		if (null == mUserInfoResult) {
 			DialogHelper.showToast(context, "网络请求异常", true);
 		} else {
@@ -85,19 +96,19 @@
 	private UserInfoResult requestUpdate(UserBean memberBean) {
 		HashMap<String, String> paramsMap = new HashMap<>();
 		boolean isUpLoadImage = false;
-		// Any updateType outside 0x001 to 0x006, such as 0, falls to the last branch; 0x001 sends
-		// an empty form and sets only the image flag.
-		if (memberBean.updateType == 0x001) {// 只更新头像
+		// Any updateType other than UPDATE_ICON to UPDATE_BIRTHDAY, such as 0, falls to the last
+		// branch; UPDATE_ICON sends an empty form and sets only the image flag.
+		if (memberBean.updateType == UPDATE_ICON) {// 只更新头像
 			isUpLoadImage = true;
-		} else if (memberBean.updateType == 0x002) {// 只更新用户名
+		} else if (memberBean.updateType == UPDATE_NAME) {// 只更新用户名
 			paramsMap.put("userName", memberBean.userName);
-		} else if (memberBean.updateType == 0x003) {// 只更新用户描述
+		} else if (memberBean.updateType == UPDATE_DES) {// 只更新用户描述
 			paramsMap.put("userDes", memberBean.userDes);
-		} else if (memberBean.updateType == 0x004) {// 只更新用户性别
+		} else if (memberBean.updateType == UPDATE_SEX) {// 只更新用户性别
 			paramsMap.put("userSex", memberBean.userSex);
-		} else if (memberBean.updateType == 0x005) {// 只更新用户位置
+		} else if (memberBean.updateType == UPDATE_ADDRESS) {// 只更新用户位置
 			paramsMap.put("address", memberBean.address);
-		} else if (memberBean.updateType == 0x006) {// 只更新用户生日
+		} else if (memberBean.updateType == UPDATE_BIRTHDAY) {// 只更新用户生日
 			paramsMap.put("birthday", memberBean.birthday);
 		} else {// 需要更新多个
 			paramsMap.put("userName", memberBean.userName);
@@ -109,45 +120,52 @@
 			isUpLoadImage = true;
 		}
 		// updateType and userIcon are passed to uploadImage whichever branch was taken;
-		// isUpLoadImage is true only for 0x001 and the catch-all branch.
+		// isUpLoadImage is true only for UPDATE_ICON and the catch-all branch.
 		String mResultJson = HttpUtil.uploadImage("http://api.service.example/nbsc/configUser.do", paramsMap,
 				memberBean.userIcon, isUpLoadImage, memberBean.updateType);
+		if (TextUtils.isEmpty(mResultJson)) {
+			return null;
+		}
+		return parseUpdateResult(mResultJson);
+	}
+
+	/*
+	 * Reads the update reply. Returns null when the reply is not a JSON object, so the handler
+	 * reports it like a missing reply instead of treating it as a server answer.
+	 */
+	private UserInfoResult parseUpdateResult(String mResultJson) {
+		JSONObject mJSONObject;
+		try {
+			mJSONObject = new JSONObject(mResultJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 		UserInfoResult mUserInfoResult = new UserInfoResult();
-		if (TextUtils.isEmpty(mResultJson)) {
-			mUserInfoResult = null;
-		} else {
-			JSONObject mJSONObject;
-			try {
-				mJSONObject = new JSONObject(mResultJson);
-				if (mJSONObject.has("status")) {
-					mUserInfoResult.code = mJSONObject.optInt("status", 0);
-				}
-				if (mJSONObject.has("message")) {
-					mUserInfoResult.message = mJSONObject.optString("message", "");
-				}
-				// On 100 the returned user_info overwrites fields on the result's user; when it is
-				// absent, only code and message come back.
-				if (100 == mUserInfoResult.code) {
-					if (mJSONObject.has("user_info") && UserInfoResult.hasJsonObject(mJSONObject, "user_info")) {
-						JSONObject jSONObject = mJSONObject.getJSONObject("user_info");
-						mUserInfoResult.user.userId = jSONObject.optInt("userId", 0);
-						mUserInfoResult.user.userName = jSONObject.optString("userName", "");
-						mUserInfoResult.user.userIcon = jSONObject.optString("userIcon", "");
-						mUserInfoResult.user.userSex = jSONObject.optString("userSex", "");
-						mUserInfoResult.user.userTitle = jSONObject.optString("userTitle", "");
-						mUserInfoResult.user.birthday = jSONObject.optString("birthday", "");
-						mUserInfoResult.user.address = jSONObject.optString("address", "");
-						mUserInfoResult.user.userDes = jSONObject.optString("userDes", "");
-						// isTalent arrives as a number: 1, or any other non-zero value, gives
-						// true, while 0, a missing key or a non-numeric value gives false.
-						mUserInfoResult.user.isTalent = jSONObject.optInt("isTalent", 0) == 0 ? false : true;
-						mUserInfoResult.user.backPic = jSONObject.optString("backPic", "");
-					}
-				}
-			} catch (JSONException e) {
-				// Malformed JSON is only logged; whatever was parsed before the exception stays
-				// set, and the non-null result still reaches the handler as a reply.
-				e.printStackTrace();
+		if (mJSONObject.has("status")) {
+			mUserInfoResult.code = mJSONObject.optInt("status", 0);
+		}
+		if (mJSONObject.has("message")) {
+			mUserInfoResult.message = mJSONObject.optString("message", "");
+		}
+		// On 100 the returned user_info overwrites fields on the result's user; when it is
+		// absent or not an object, only code and message come back.
+		if (100 == mUserInfoResult.code && mJSONObject.has("user_info")
+				&& UserInfoResult.hasJsonObject(mJSONObject, "user_info")) {
+			JSONObject jSONObject = mJSONObject.optJSONObject("user_info");
+			if (null != jSONObject) {
+				mUserInfoResult.user.userId = jSONObject.optInt("userId", 0);
+				mUserInfoResult.user.userName = jSONObject.optString("userName", "");
+				mUserInfoResult.user.userIcon = jSONObject.optString("userIcon", "");
+				mUserInfoResult.user.userSex = jSONObject.optString("userSex", "");
+				mUserInfoResult.user.userTitle = jSONObject.optString("userTitle", "");
+				mUserInfoResult.user.birthday = jSONObject.optString("birthday", "");
+				mUserInfoResult.user.address = jSONObject.optString("address", "");
+				mUserInfoResult.user.userDes = jSONObject.optString("userDes", "");
+				// isTalent arrives as a number: 1, or any other non-zero value, gives
+				// true, while 0, a missing key or a non-numeric value gives false.
+				mUserInfoResult.user.isTalent = jSONObject.optInt("isTalent", 0) == 0 ? false : true;
+				mUserInfoResult.user.backPic = jSONObject.optString("backPic", "");
 			}
 		}
 		return mUserInfoResult;
